The tests in WebServerConnectorTest script successful portal replies as long hand-escaped JSON strings, and every one repeats the same opening with Error 0. The two house configuration tests go further: each spells out the whole reply skeleton and keeps its own near copy of the fields common to all items. That makes it hard to see what a test really varies, and easy to let the copies drift apart. Please get rid of this repetition so each test states only its own data. The portal must still send exactly the same replies, and every assertion must stay as it is.

The scripted replies in this class are plain strings, and each successful one is written out in full. The two GetStatuses replies, GetHouses, GetHousesInfo and the two GetHouseConfiguration replies all start with an object that has Error 0 and then go on to the fields that matter. That opening carries no information for the test reading it; it only says that the portal did not fail. Six copies of it are noise in lines that are already dense with escaped quotes.

The house configuration replies are where it really hurts. Both start with Error 0, an empty HouseStatus and an empty Sequences, then list Groups, Devices and Cameras. Both also declare a local string called item holding Icon, Description, EnumRights and ParentsId. The two strings look alike but are not the same: one has the parent "2" and no MetaData, the other has no parents and includes MetaData with an empty Data element. A reader has to compare them character by character to find that out.

What I want is for a test to say which items exist, of which type, under which parent and with which metadata, and nothing else. So the fixed parts should have one home each: the success envelope, the configuration skeleton, and the fields that every item shares. The class already has a pattern for this in info, which builds one Infos entry from a house id and an online text. Static string builders beside it are therefore the natural fit, rather than a new kind of fixture.

I consider building the replies with JSONObject, since the class already uses it to compare requests. I decide against it. Its put method throws a checked exception, so helpers and tests would need extra throws clauses, and the order of the fields in the written text would be up to the library. With strings I can keep every reply identical down to the character, which is the simplest argument that a refactor of test data changes nothing.

At the bottom I put replyWith, which takes a method name and the fields that follow Error 0, and stores the complete object in replies. For the first GetStatuses reply, the present line stores {"Error":0,"Date":"42","Statuses":[]}. With the new helper the test passes only the Date and Statuses part, and the stored value is again {"Error":0,"Date":"42","Statuses":[]}. The date stays quoted text, which matters because the test is about a textual date being sent back as a number.

On top of that sits replyWithConfiguration, taking the groups, devices and cameras as text. It always writes HouseStatus and Sequences as empty arrays, which is what both tests do now, and keeps the existing order of the arrays. An empty string for groups gives "Groups":[], exactly what the unknown type test has today. Several items in one array are still joined by a comma at the call, the same way the GetHousesInfo reply already joins its two info entries.

The item builder needs a little more care, because the items are not uniform. The group has Id and Name but no Type, while devices and cameras put Type between the two. I let a null type leave the field out altogether. Writing a Type for the group, even an empty one, would be different input, and the point of that entry is probably that the connector assigns the group type by itself. The parameter comment has to say this, since a null in a call is otherwise puzzling.

Worked through, item with id "2", a null type, the name Living, the parent "2" and no own fields gives {"Id":"2","Name":"Living","Icon":"","Description":"","EnumRights":7,"ParentsId":["2"]}. The present concatenation gives the same text. For the first unknown device, the builder gives {"Id":"X1","Type":"Toaster","Name":"T","Icon":"","Description":"","EnumRights":7,"ParentsId":[],"MetaData":"<Data/>"}, and that too is what the current string plus its local item fragment adds up to.

The trailing fields also vary. The lamp in the first configuration has a UniqueId before its MetaData, the cameras have MetaData only, and the group has neither. I pass them as one trailing piece of text instead of adding a parameter for each, and a small metaData helper wraps the XML so that no test has to escape that field by hand. A UniqueId parameter would serve a single call and force every other one to pass a placeholder, so the lamp simply writes that field itself.

One comment has to move. The note that an empty Description is read as a null description stands above the local string that is going away, yet it is still true and useful. It belongs with the item builder, because that is where the empty Description is now written. The comments about XML inside a JSON string and about the Toaster items describe what the replies hold, so they stay in their tests word for word.

I leave the replies that do not follow the success shape alone. A failing reply should stay visible as a plain replies.put in the test that cares about it, because there the error number is the data. Turning the envelope helper into one with an error parameter would bring the noise back into every successful call just to cover those cases. The method names stay explicit as well, except for GetHouseConfiguration, which is implied by the configuration helper.

No new test is needed, since the behaviour under test is untouched and the existing assertions are the safety net. What they should keep pinning down is the group without a Type, the lamp's unique id and exclusion, the camera metadata, and the skipping of unknown types. The risk to watch is a lost comma or quote, which would most likely make a reply unparseable and fail the test using it. I compare each assembled text with the present one field by field, including the space between the camera attributes where the string is split.

@@ -156,7 +156,7 @@
         assertEquals("{\"command\":{\"Commands\":[{\"CommandName\":\"SetTarget\",\"ParameterValue\":\"true\",\"Ids\":[\"L1\"]}],"
                 + "\"Type\":\"BinaryLight\"}}", requests.get("SendCommand"));
 
-        replies.put("GetStatuses", "{\"Error\":0,\"Date\":\"42\",\"Statuses\":[]}");
+        replyWith("GetStatuses", "\"Date\":\"42\",\"Statuses\":[]");
         // The first status request sends Date 0 and files the group id under GroupedCommands; the
         // scripted reply then gives the date "42" as text.
         connector.loadAutomationItemsStatus(Arrays.asList(new BaseIdentifier("G1", ItemTypeEnum.GROUP)), false);
@@ -172,8 +172,8 @@
     public void housesTakeTheirOnlineFlagFromTheHouseInfosWhereOnlyTrueCounts() {
         // Houses come from GetHouses and their online flag from GetHousesInfo by house id; only
         // the exact text "true" counts, so "True" leaves the second house offline.
-        replies.put("GetHouses", "{\"Error\":0,\"Houses\":[{\"HouseID\":\"h1\",\"HouseName\":\"One\"},{\"HouseID\":\"h2\",\"HouseName\":\"Two\"}]}");
-        replies.put("GetHousesInfo", "{\"Error\":0,\"Infos\":[" + info("h1", "true") + "," + info("h2", "True") + "]}");
+        replyWith("GetHouses", "\"Houses\":[{\"HouseID\":\"h1\",\"HouseName\":\"One\"},{\"HouseID\":\"h2\",\"HouseName\":\"Two\"}]");
+        replyWith("GetHousesInfo", "\"Infos\":[" + info("h1", "true") + "," + info("h2", "True") + "]");
 
         HouseDataList houses = connector.getHouses();
 
@@ -187,6 +187,45 @@
     }
 
     /**
+     * Scripts a successful reply to the method: an object with Error 0 followed by the given
+     * fields.
+     */
+    private void replyWith(String method, String fields) {
+        replies.put(method, "{\"Error\":0," + fields + "}");
+    }
+
+    /**
+     * Scripts a successful house configuration without house statuses or sequences. Each argument
+     * holds the items of one array, separated by commas, or is empty for an empty array.
+     */
+    private void replyWithConfiguration(String groups, String devices, String cameras) {
+        replyWith("GetHouseConfiguration", "\"HouseStatus\":[],\"Sequences\":[],"
+                + "\"Groups\":[" + groups + "],"
+                + "\"Devices\":[" + devices + "],"
+                + "\"Cameras\":[" + cameras + "]");
+    }
+
+    /**
+     * One configuration item with the fields shared by every item; the empty Description is read
+     * as a null description. A null type leaves the Type field out, as groups have none.
+     * parentsId is the inside of the ParentsId array, and ownFields is empty or starts with a
+     * comma.
+     */
+    private static String item(String id, String type, String name, String parentsId, String ownFields) {
+        String typeField = type == null ? "" : "\"Type\":\"" + type + "\",";
+        return "{\"Id\":\"" + id + "\"," + typeField + "\"Name\":\"" + name + "\","
+                + "\"Icon\":\"\",\"Description\":\"\",\"EnumRights\":7,\"ParentsId\":[" + parentsId + "]" + ownFields + "}";
+    }
+
+    /**
+     * The MetaData field holding the given XML, with the comma that sets it off from the fields
+     * before it.
+     */
+    private static String metaData(String xml) {
+        return ",\"MetaData\":\"" + xml + "\"";
+    }
+
+    /**
      * One Infos entry with fixed fields where only the house id and the online text vary.
      */
     private static String info(String id, String online) {
@@ -196,17 +235,15 @@
 
     @Test
     public void configurationMapsDevicesGroupsAndCamerasWithTheirMetadata() {
-        // Fields shared by every item; an empty Description is read as a null description.
-        String item = "\"Icon\":\"\",\"Description\":\"\",\"EnumRights\":7,\"ParentsId\":[\"2\"]";
         // The MetaData attributes are XML inside a JSON string; this reply holds one group, one
         // light and two cameras, all under the group with id 2.
-        replies.put("GetHouseConfiguration", "{\"Error\":0,\"HouseStatus\":[],\"Sequences\":[],"
-                + "\"Groups\":[{\"Id\":\"2\",\"Name\":\"Living\"," + item + "}],"
-                + "\"Devices\":[{\"Id\":\"L1\",\"Type\":\"BinaryLight\",\"Name\":\"Lamp\"," + item + ",\"UniqueId\":\"u1\","
-                + "\"MetaData\":\"<Data GroupAggregationExclusion='True'/>\"}],"
-                + "\"Cameras\":[{\"Id\":\"C1\",\"Type\":\"PTZCamera\",\"Name\":\"Cam\"," + item + ",\"MetaData\":\"<Data IsZoomEnabled='True' "
-                + "IsPanEnabled='true' DistantAccessActivated='TRUE' Login='' Password='pw' DistantStreamUrl='http://c/v'/>\"},"
-                + "{\"Id\":\"C2\",\"Type\":\"IPCamera\",\"Name\":\"Door\"," + item + ",\"MetaData\":\"<Data Login='admin'/>\"}]}");
+        replyWithConfiguration(
+                item("2", null, "Living", "\"2\"", ""),
+                item("L1", "BinaryLight", "Lamp", "\"2\"",
+                        ",\"UniqueId\":\"u1\"" + metaData("<Data GroupAggregationExclusion='True'/>")),
+                item("C1", "PTZCamera", "Cam", "\"2\"", metaData("<Data IsZoomEnabled='True' "
+                        + "IsPanEnabled='true' DistantAccessActivated='TRUE' Login='' Password='pw' DistantStreamUrl='http://c/v'/>"))
+                        + "," + item("C2", "IPCamera", "Door", "\"2\"", metaData("<Data Login='admin'/>")));
 
         HouseConfigurationData conf = connector.getHouseConfiguration("h1");
 
@@ -232,13 +269,12 @@
 
     @Test
     public void anItemOfAnUnknownTypeIsSkippedAndTheRestOfTheConfigurationLoads() {
-        String item = "\"Icon\":\"\",\"Description\":\"\",\"EnumRights\":7,\"ParentsId\":[],\"MetaData\":\"<Data/>\"";
         // The unknown type Toaster appears once among devices and once among cameras; each such
         // item is dropped while the lamp still loads.
-        replies.put("GetHouseConfiguration", "{\"Error\":0,\"HouseStatus\":[],\"Sequences\":[],\"Groups\":[],"
-                + "\"Devices\":[{\"Id\":\"X1\",\"Type\":\"Toaster\",\"Name\":\"T\"," + item + "},"
-                + "{\"Id\":\"L1\",\"Type\":\"BinaryLight\",\"Name\":\"Lamp\"," + item + "}],"
-                + "\"Cameras\":[{\"Id\":\"X2\",\"Type\":\"Toaster\",\"Name\":\"T\"," + item + "}]}");
+        replyWithConfiguration("",
+                item("X1", "Toaster", "T", "", metaData("<Data/>"))
+                        + "," + item("L1", "BinaryLight", "Lamp", "", metaData("<Data/>")),
+                item("X2", "Toaster", "T", "", metaData("<Data/>")));
 
         HouseConfigurationData conf = connector.getHouseConfiguration("h1");
 
@@ -251,8 +287,8 @@
     public void statusesAreReadPerItemWithGroupedCommandsAsGroupsAndAnErrorTwoLosesTheConnection() {
         // Statuses of type GroupedCommands are reported under GROUP identifiers, and each
         // StateValue is passed on as text.
-        replies.put("GetStatuses", "{\"Error\":0,\"Date\":\"5\",\"Statuses\":[{\"Type\":\"GroupedCommands\",\"States\":[{\"ObjID\":\"G1\","
-                + "\"States\":[{\"StateName\":\"status_Light\",\"StateValue\":\"True\"}]}]}]}");
+        replyWith("GetStatuses", "\"Date\":\"5\",\"Statuses\":[{\"Type\":\"GroupedCommands\",\"States\":[{\"ObjID\":\"G1\","
+                + "\"States\":[{\"StateName\":\"status_Light\",\"StateValue\":\"True\"}]}]}]");
 
         connector.loadAutomationItemsStatus(Collections.singletonList(new BaseIdentifier("G1", ItemTypeEnum.GROUP)), false);
 
